The locale set through ThreadLocalization is meant to belong to one thread, but no test checks that. Every bundle check today runs on the test thread alone. If the chosen locale were kept somewhere shared, so that one thread's choice showed up on another, the suite would still pass. Server-style code that serves different users on different threads depends on this isolation. The tests should show that a locale picked on one thread shapes bundles only there, in both directions, and that the German fallback to the base bundle also holds on a worker thread.

The bundle test in this class drives ThreadLocalization from a single thread. It sets a locale list of fr followed by de_AT and reads bundles.Greeting, getting "Hallo" for hello and "Goodbye" for bye. It then resets with setLocale(null) in a finally block and checks that the same thread reads "Hello" again. Those checks cover the fallback chain and the reset. They never involve a second thread, yet the class name and the comment about "the thread's locale" make per-thread scope the point of this utility. The other concurrency test in the file is about BlockingQueue and has nothing to do with locales.

This matters because an implementation that stored the locale list in one static field would pass every current assertion. The test that sets the locale is also the one that reads it, and it resets before returning. The only thing pinning isolation down would be a test where one thread sets a locale and another thread reads.

I add a test that works in both directions, plus a small helper that runs a Callable on a fresh thread, joins it, and returns its result. If the callable throws an Exception, the helper rethrows it on the test thread so the failure is not lost. I keep the assertions on the test thread and let the worker only collect values. An AssertionError thrown inside a worker would just kill that thread, and JUnit would never see it. With values handed back through an AtomicReference and compared afterwards, a wrong value fails the test properly. The helper needs imports for Callable and AtomicReference. Arrays, List, Locale and ResourceBundle are already imported.

In the first direction, a worker calls setLocales with Locale.GERMAN alone and returns hello and bye from bundles.Greeting as a list. The expected list is "Hallo" then "Goodbye", because the existing comment says bye is missing from the German bundle and comes from the base one. After the worker has finished, the test thread reads hello itself and must get "Hello". The worker deliberately does not reset its locale. If the value lived in a shared field, it would still be German at that point, and the test thread would read "Hallo" and fail. With a real per-thread store, the worker's setting goes away with the worker.

In the second direction, the test thread sets German and starts a worker that sets English for itself and reads hello. That worker must get "Hello". The test thread must still read "Hallo" after the join. Both threads set their own locale before reading. So the test does not depend on whether ThreadLocalization uses an inheritable thread-local, which I have not checked. A child thread that inherited German would still overwrite it with English before reading. This half catches a store that the most recent writer overwrites for everyone. The German setting on the test thread sits in try/finally with setLocale(null), the same pattern the existing test uses, so a failed assertion cannot leave German behind for later tests.

I considered starting a worker that sets nothing and checking that it sees the base bundle while the test thread has German. Whether a new thread inherits its parent's locale is exactly the part I cannot assume. That test could fail for a design choice rather than a bug, so every worker sets its own locale explicitly.

One environmental assumption remains. Reading "Hello" for Locale.ENGLISH presumes the default JVM locale does not pull in the German bundle through ResourceBundle's default-locale fallback. The existing ResourceManager check with Locale.ENGLISH already relies on the same thing, so I add no new fragility. The check that the test thread reads "Hello" when it has set nothing relies on the same assumption as the existing line after the finally block.

For concrete values: today no assertion observes another thread at all, so a shared-field implementation passes. Under the new test, a correct per-thread implementation gives the worker ["Hallo", "Goodbye"] and the test thread "Hello". In the second half, the English worker gets "Hello" while the test thread keeps "Hallo". A shared-field implementation fails at the first test-thread read, with "Hallo" where "Hello" is expected. A last-writer-wins store fails at the final check, with "Hello" where "Hallo" is expected.

No production code changes, and no existing assertion is loosened. The helper is private to the test class. It is placed after the last test so the test methods stay together.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -49,6 +51,31 @@
     }
 
     @Test
+    public void threadLocaleStaysOnItsOwnThread() throws Exception {
+        // A worker that picks German gets the German bundle, with "bye" from the base bundle; the
+        // worker does not reset, so a locale kept outside the thread would show up here.
+        List<String> workerGreeting = onWorkerThread(() -> {
+            ThreadLocalization.setLocales(new Locale[] {Locale.GERMAN});
+            ResourceBundle bundle = ThreadLocalization.getBundle("bundles.Greeting");
+            return Arrays.asList(bundle.getString("hello"), bundle.getString("bye"));
+        });
+        assertEquals(Arrays.asList("Hallo", "Goodbye"), workerGreeting);
+        assertEquals("Hello", ThreadLocalization.getBundle("bundles.Greeting").getString("hello"));
+        // The other way round: this thread's German must survive a worker that picks English.
+        ThreadLocalization.setLocales(new Locale[] {Locale.GERMAN});
+        try {
+            String workerHello = onWorkerThread(() -> {
+                ThreadLocalization.setLocales(new Locale[] {Locale.ENGLISH});
+                return ThreadLocalization.getBundle("bundles.Greeting").getString("hello");
+            });
+            assertEquals("Hello", workerHello);
+            assertEquals("Hallo", ThreadLocalization.getBundle("bundles.Greeting").getString("hello"));
+        } finally {
+            ThreadLocalization.setLocale(null);
+        }
+    }
+
+    @Test
     public void timedRemoveWaitsItsWholeTimeout() throws Exception {
         // The bare notifyAll at 200 ms must not end remove(5000) early; it has to keep waiting
         // until "late" arrives at about 400 ms.
@@ -85,4 +112,24 @@
         assertEquals(2, read.getSize());
         assertEquals(Files.readAllLines(file.toPath()), Arrays.asList(read.getElementAt(0), read.getElementAt(1)));
     }
+
+    // Runs the task on a new thread and waits for it. Assertions stay on the calling thread, since
+    // a failure thrown on the worker would not reach JUnit; an exception from the task is rethrown.
+    private static <T> T onWorkerThread(Callable<T> task) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                result.set(task.call());
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        worker.start();
+        worker.join();
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return result.get();
+    }
 }
